The address list has no way to delete an address. A user can only edit an address or tap a row, and after any change the screen has to replace the whole list through setAddresses, which redraws every row. Users should be able to long-press an address to ask for its deletion, with the address id passed to the screen. Once the server confirms, the screen should be able to drop just that one address and animate its row out. Taps on the remaining rows must still resolve to the right address afterwards.

Today the adapter exposes two interactions. Tapping the edit text reports `address.getAddressId()` to `OnEditListener`. Tapping the row reports the bound `position` to `OnItemCLicklistener`. The only adapter method that changes the data itself is `setAddresses`, which clears `mAddresses`, copies the new list in and calls `notifyDataSetChanged()`. The screen that uses the adapter calls `setAddresses(httpResult.getData())` after loading, and in its row-click handler it maps the position back with `getAddresses().get(position)`. Nothing on a row can start a deletion, and nothing on the adapter removes a single address.

I want two pieces. The first is a long-press on the row that reports the address id to a new listener, in the same style as `OnEditListener`. The id is what a delete request needs, and it is what the edit callback already passes, so the two read alike. The second is a public method that removes one address by id and calls `notifyItemRemoved` for its index, so only that row animates away. It returns whether an address was found. A false result tells the caller that the list has already moved on, for example after a double request.

I key removal on the id rather than on a position because the screen gets the id from the long-press callback and from its delete response. A position-based removal would make the caller translate back, and that translation is exactly what gets stale. The loop removes the first match only. Ids are probably unique per user, so this is the same as removing all matches in practice.

Removal breaks something in the current bind code. The row click passes `position`, the value captured in the anonymous listener when the row was bound. `notifyItemRemoved` moves the rows below the removed one without rebinding them, so their listeners keep the old, larger position. Here is a concrete case. Take `mAddresses` as [A (id 5), B (id 7), C (id 9)] and remove id 7. The list becomes [A, C], but C's row still holds `position` 2. Under the present click code, tapping C calls `onClick(2)`. The screen then calls `getAddresses().get(2)` on a two-element list and throws. Had there been a fourth row, the tap would silently pick the wrong address.

The code suggests two ways to fix this. One is `holder.getAdapterPosition()`. With vlayout, though, a child adapter's holder lives in the outer `DelegateAdapter`, so that value is probably the global position and includes rows from any adapter placed before this one. The screen indexes this adapter's own list, so that would be wrong whenever this is not the first child. The other way is to look the bound `address` object up again in `mAddresses` at click time. `address` is already final and captured for the edit callback, so the click handler can call `mAddresses.indexOf(address)` and report that index. In the example, tapping C now gives `indexOf` = 1, and `getAddresses().get(1)` is C. If the object is no longer in the list, because the row is animating out when it is tapped, `indexOf` returns -1 and I skip the callback instead of reporting a bogus position. `indexOf` relies on `equals`. `UserAddress` probably keeps identity equality, which makes the lookup exact. If it compares by value, an equal duplicate resolves to the first copy, which is the same address anyway.

Without a removal, nothing changes for existing callers. Every bound object is in the list at its bound index, so `indexOf` returns exactly the old `position`. For [A, B, C] with no removal, tapping B gives 1 both before and after. `setAddresses` still calls `notifyDataSetChanged()`, so every row is rebound and no stale capture survives it.

The long-press handler returns true only when a delete listener is set, which consumes the gesture. With no listener it returns false, so the rows behave exactly as they do today and no long-click feedback fires. It sits on `holder.addressLayout` next to the click listener, and like the other two it is replaced on every bind. A recycled holder therefore reports the id of its current address. The comment above the listeners says "Both listeners" and needs to become three. The class header also needs a sentence covering the long-press and single-address removal, since it describes every interaction the adapter offers.

`removeAddress` does not call the delete listener, and the long-press does not remove anything. The screen decides, probably after a confirmation and a server call, and then calls removal. This keeps the adapter free of network or dialog concerns and matches how edits flow through the screen today.

On notifications, vlayout's `DelegateAdapter` probably forwards a child's `notifyItemRemoved` with its start offset and updates the layout helper's item count. I still have to check this against the `LinearLayoutHelper`-style helper the screen passes. If it does not forward, the fallback is `notifyDataSetChanged()`, but the animated single-row removal is the point of the feature.

A test should pin several things down. Removing a middle id shrinks `getItemCount()` by one and returns true. Removing an unknown id returns false and leaves the list alone. After removing id 7 from [5, 7, 9], a click on the row holding 9 reports position 1. A long-press reports the row's address id and returns true only with a listener set.

@@ -4,6 +4,8 @@
  * returns that same live list, so a caller can map a clicked position back to its address. Each
  * row shows name, phone, a joined address and a default tag. Tapping the edit text reports the
  * address id to OnEditListener, and tapping the row reports its position to OnItemCLicklistener.
+ * Long-pressing the row reports the address id to OnDeleteListener, and removeAddress drops a
+ * single address in place, so the row animates out without refreshing the whole list.
  */
 package com.caldebex.app.personal;
 
@@ -37,6 +39,7 @@
     private List<UserAddress> mAddresses = new ArrayList<>();
     private OnEditListener mOnEditListener;
     private OnItemCLicklistener mOnItemCLicklistener;
+    private OnDeleteListener mOnDeleteListener;
 
     public interface OnEditListener{
 
@@ -46,6 +49,15 @@
         void onEdit(int addressId);
     }
 
+    public interface OnDeleteListener{
+
+        /**
+         * Receives the addressId of the row that was long-pressed. The adapter removes nothing
+         * itself; call removeAddress once the deletion is done.
+         */
+        void onDelete(int addressId);
+    }
+
     public AddressAdapter(Context context, LayoutHelper layoutHelper, int layoutId) {
         this.mLayoutHelper = layoutHelper;
         this.mContext = context;
@@ -70,6 +82,28 @@
 
     public void setOnItemCLicklistener(OnItemCLicklistener onItemCLicklistener) {
         this.mOnItemCLicklistener = onItemCLicklistener;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.mOnDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Drops the first address whose id matches and animates just that row out, leaving the
+     * rest in place. Returns false, and changes nothing, when no address has that id.
+     */
+    public boolean removeAddress(int addressId) {
+
+        for (int i = 0; i < mAddresses.size(); i++) {
+
+            if (mAddresses.get(i).getAddressId() == addressId){
+
+                mAddresses.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,8 +153,8 @@
             holder.tvDefaultTag.setVisibility(View.VISIBLE);
         }
 
-        // Both listeners are replaced on every bind, so a recycled holder reports its current row.
-        // Each checks for null, so rows work with no listener set.
+        // All three listeners are replaced on every bind, so a recycled holder reports its current
+        // row. Each checks for null, so rows work with no listener set.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,9 +172,27 @@
 
                 if (mOnItemCLicklistener!=null){
 
-                    // Passes the position captured when this row was bound.
-                    mOnItemCLicklistener.onClick(position);
+                    // Looks the address up again, since a removal shifts the rows below it
+                    // without rebinding them and the bound position may be stale.
+                    int currentPosition = mAddresses.indexOf(address);
+                    if (currentPosition!=-1){
+
+                        mOnItemCLicklistener.onClick(currentPosition);
+                    }
                 }
+            }
+        });
+
+        holder.addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (mOnDeleteListener!=null){
+
+                    mOnDeleteListener.onDelete(address.getAddressId());
+                    return true;
+                }
+                return false;
             }
         });
     }
